The floating-bar tests can pass while the bar is broken. The list-screen test never checks which screens actually opened. If one of the start calls stopped queuing its screen, that screen would simply go unchecked, and with none queued the test dies on a null instead of failing with a clear message. The offline check also never confirms the bar came back on the last resume, so "goes when offline" holds even if it never returned. On each list screen and on the return to Home's content tab, the blank and the robot's track go unchecked. These checks should be as strict as the first Home check.

Both tests follow the same pattern. A screen is resumed and the test asks `shown(bar)` whether the bar is in a window. Only in one place, right after Home resumes, does the test go further. There it also checks that `v_player_blank` is `VISIBLE`, waits for a fresh poll through `awaitPoll`, and compares the title and type with "两只老虎" and "儿歌精选". Everywhere else the test settles for attachment alone, or for attachment plus the blank.

The loop in `barShowsOnListScreensAndGoesWhenRobotIsOffline` drains whatever `nextStarted()` hands back. Four start calls run first: `AlbumListActivity.start`, `ClassifyAlbumListActivity.start`, `AlbumDetailActivity.start` and `LikesListActivity.start`. The loop trusts that each one queued exactly one intent. Nothing confirms that. Suppose the classify screen's start stops queuing its intent. The loop then runs three times, every assertion inside it passes, and the test stays green, even though one of the screens the comment promises to cover was never opened.

Now suppose none of them queues anything. The loop body never runs, `list` stays null, and `list.resume()` throws a NullPointerException. That points at the test, not at the missing screens. So I record the class name of each intent as it comes out. After the loop I compare the recorded list with the four expected names in start order. With all four queued, the list is AlbumListActivity, ClassifyAlbumListActivity, AlbumDetailActivity, LikesListActivity, and it matches. With the classify one missing, the comparison fails and the message shows exactly which name is absent. With none queued, it fails on an empty list before `list.resume()` is reached, so the null never surfaces.

The offline half has a quieter hole. Its comment says the last list screen is resumed "so the bar is up when the robot goes offline". But the loop has just paused that screen and checked that the bar detached. The test resumes it and goes straight to the offline hook. If resume failed to reattach the bar, the later `assertFalse(shown(bar))` would pass trivially, because the bar was already detached. The check would prove nothing about the offline poll. So right after `list.resume()` I assert the bar is fully up before hooking the robot offline. That also makes the comment true rather than hopeful.

Inside the loop, each list screen currently gets `shown(bar)` and a blank-visibility check. The bar on those screens should also show the robot's track, as it does on Home. A list screen that attached a bar but never fed it polls, or fed it the wrong fields, would pass today. The robot is still playing 201002 from `playTrack`, so the same title and type are expected on every screen.

The same gap sits at the end of `barOnHomeContentTabFollowsRobot`. After the Mine tab, the test checks that the bar detaches and the blank goes. On the way back to the content tab it only checks `shown(bar)`. A regression that reattached the bar but left the blank `GONE` would let the bar overlap the last rows of content, and the test would miss it.

Rather than copy five assertions into four places, I pull the full Home check into one helper that takes a label, the bar and the blank. It asserts attachment and blank visibility, runs `awaitPoll`, and compares the two text fields. Each assertion carries the label, so a failure names the screen. The existing loop already passed the class name as the message for its `shown` check, and I keep that habit.

The first Home check becomes a call to this helper with identical assertions, so nothing there is loosened. The helper stays an instance method, because `text` comes from the base class and I don't want to assume it is static. `shown` and `awaitPoll` are static and callable from it either way.

I considered checking the blank after each `list.pause()` as well, but I leave that alone. Pausing a screen does not necessarily relayout it, and nothing in this file says the blank should go on pause. Only the bar's detachment is promised there, and that check stays.

After the robot goes offline, the test checks that the manager's bar is cleared, the bar is detached and the blank is gone. One case follows directly from the class comment but is missing: a later resume must not bring the bar back. The manager now returns null, so a resumed list screen has nothing to attach and should keep its blank hidden. I add a pause and resume of the last list screen and repeat the two offline checks. That pins down that "goes once the robot is offline" outlasts the next resume, rather than holding only until the screen comes back.

The ordered name list needs `ArrayList`, `Arrays` and `List` from `java.util`. These are the only new imports, placed in their own group after the Robolectric import.

Two comments need updating. The loop comment should say the loop also checks the blank and the track, and that every start must have queued its screen. The comment before `list.resume()` should say the bar is checked to be up first. Nothing outside the test class changes, and no existing assertion is removed or weakened. Every earlier check is either kept as is or folded into the helper with the same expected values.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The floating player bar: the robot's current track over Home's content tab and the list screens. */
 public class PlayerBarTest extends PlayerTest {
@@ -60,6 +64,15 @@
         return bar.isAttachedToWindow();
     }
 
+    /** Checks that the bar is up over a resumed screen: attached, its blank shown, the robot's track in it. */
+    private void assertBarUp(String where, BottomPlayerStatuBarView bar, View blank) {
+        assertTrue(where, shown(bar));
+        assertEquals(where, View.VISIBLE, blank.getVisibility());
+        awaitPoll(bar);
+        assertEquals(where, "两只老虎", text(bar, R.id.tv_name));
+        assertEquals(where, "儿歌精选", text(bar, R.id.tv_type));
+    }
+
     @Test
     public void barOnHomeContentTabFollowsRobot() {
         ActivityController<HomePageActivity> home = screen(HomePageActivity.class, null);
@@ -70,11 +83,7 @@
         home.pause();
         BottomPlayerStatuBarView bar = playTrack();
         home.resume();
-        assertTrue(shown(bar));
-        assertEquals(View.VISIBLE, blank.getVisibility());
-        awaitPoll(bar);
-        assertEquals("两只老虎", text(bar, R.id.tv_name));
-        assertEquals("儿歌精选", text(bar, R.id.tv_type));
+        assertBarUp("home", bar, blank);
 
         bar.findViewById(R.id.iv_play_statu).performClick();
         awaitPlaying("pause 201002");
@@ -94,7 +103,8 @@
         assertFalse(shown(bar));
         assertEquals(View.GONE, blank.getVisibility());
         home.get().findViewById(R.id.ll_nvg_content).performClick();
-        assertTrue(shown(bar));
+        // The blank and the track must come back with the bar, not the bar alone.
+        assertBarUp("home content tab again", bar, blank);
     }
 
     @Test
@@ -102,25 +112,37 @@
         BottomPlayerStatuBarView bar = playTrack();
         FragmentActivity host = open(FragmentActivity.class);
         // Each start queues an intent from a plain host. The loop opens them in turn, checking
-        // that the bar attaches on resume and detaches on pause.
+        // that the bar attaches on resume with its blank and the robot's track, and detaches on
+        // pause. Every start must have queued its screen, so none of them goes unchecked.
         AlbumListActivity.start(host, "1", "今日推荐", "我想听儿歌");
         ClassifyAlbumListActivity.start(host, "story", "故事");
         AlbumDetailActivity.start(host, "201", Cloud.URL + "/files/covers/201.png", "儿歌精选");
         LikesListActivity.start(host);
         ActivityController<Activity> list = null;
+        List<String> opened = new ArrayList<>();
         for (Intent next; (next = nextStarted()) != null; ) {
+            String name = next.getComponent().getClassName();
+            opened.add(name);
             list = screen(next);
-            assertTrue(next.getComponent().getClassName(), shown(bar));
-            assertEquals(View.VISIBLE, list.get().findViewById(R.id.v_player_blank).getVisibility());
+            assertBarUp(name, bar, list.get().findViewById(R.id.v_player_blank));
             list.pause();
-            assertFalse(shown(bar));
+            assertFalse(name, shown(bar));
         }
-        // The last list screen is resumed so the bar is up when the robot goes offline. The next
-        // poll must clear the manager's bar and hide the blank.
+        assertEquals(Arrays.asList(AlbumListActivity.class.getName(), ClassifyAlbumListActivity.class.getName(),
+                AlbumDetailActivity.class.getName(), LikesListActivity.class.getName()), opened);
+        // The last list screen is resumed and the bar checked to be up, so the offline check
+        // cannot pass for a bar that never came back. The next poll must clear the manager's bar
+        // and hide the blank.
         list.resume();
+        assertBarUp("last list screen resumed", bar, list.get().findViewById(R.id.v_player_blank));
         Cloud.hook("POST", "/_stub/robot?online=0");
         Cloud.waitFor(() -> PlayerViewManager.getBottomPlayerStatuBarView() == null);
         assertFalse(shown(bar));
         assertEquals(View.GONE, list.get().findViewById(R.id.v_player_blank).getVisibility());
+        // Once cleared, the bar and its blank stay gone when the screen resumes again.
+        list.pause();
+        list.resume();
+        assertFalse(shown(bar));
+        assertEquals(View.GONE, list.get().findViewById(R.id.v_player_blank).getVisibility());
     }
 }
